The sync helper can refresh only one lookup list per call and reports once for that list. A screen that wants to bring several lists up to date (currencies, targets, exchangers and so on) has to start one sync per type and then tally the separate callbacks itself to learn whether everything worked. The helper should also accept several types, or a list of types, in one call. It should refresh them one after another and report a single result. That result is true only when every list arrived and was stored, and a failing list must not stop the rest from refreshing.

Today `sync(int type)` builds the GetDataList URL from the type, the stored DeviceID (falling back to the fixed default) and the PhoneNumber. It queues one GET through `AppController` with caching off. Its response lambda hands `callback.onSyncResult` the result of the short-circuited chain `response != null && response.getDataList() != null && store(...)`, and its error lambda passes false. The callback is the one given to the constructor, so one `SyncTask` instance, one call, one answer. Nothing in the class handles more than one type at a time.

That is the gap. A caller that wants several tables fresh must make several `sync` calls. Each one reports on its own, so the caller has to count callbacks and combine the booleans before it can tell the user "all done" or "something failed". It also has no say over the order the requests go out. Every screen that needs a bulk refresh would repeat the same counting, and this class is the one place that already knows how a single list is fetched and stored. It should own the multi-list case too.

My plan is to pull the request-building body of `sync` into a private `fetch(int type, ResultCallback done)`. It stays identical except that it reports to `done` rather than to the `callback` field. `sync(type)` then becomes `fetch(type, callback)`, so its behaviour does not change: same URL, same retry policy, same `setShouldCache(false)`, same "sync" tag, same true/false rules. The existing call that passes `parent.items.get(position).getType()` and the test lambda `ok -> synced[0]++` keep compiling and keep getting exactly one result per call.

On top of that I add `syncAll(int... types)`. It walks the array through a private `syncNext(types, index, allStored)`. At each step it calls `fetch` for `types[index]` with a lambda that moves to `index + 1` and carries `allStored && success`. Once the index reaches the end, it calls the real `callback.onSyncResult(allStored)` exactly once. Because `ResultCallback` has a single method, the lambda fits it without touching the interface. `SyncResultCallback` and the test lambda therefore stay valid.

I also add `syncAll(List<Integer> types)`, which copies the boxed values into an `int[]` and delegates. Callers probably hold the types as a list of items, and this saves each of them the same copy loop. The two overloads do not clash for ordinary calls. A call with no arguments or with ints can only match the varargs form, and a `List<Integer>` can only match the list form.

Why one after another instead of firing all requests at once and counting replies? The sequential chain is simpler: there is no shared counter and no question of which reply arrives last. It also matches how the class comment already describes the lists being filled, as a chain. It sends at most one GetDataList request at a time for this task, so a bulk refresh does not flood the queue. The next request is queued only from inside the previous one's response or error lambda. Volley delivers those asynchronously, so the recursion through `syncNext` does not pile up stack frames however many types are passed.

A failure does not stop the chain. If the answer for one type is null, has no list, errors out, or the type is unknown to `store`, `allStored` drops to false and the walk continues with the next type. The point of a bulk refresh is to get as many tables current as possible. Aborting on the first problem would leave later tables stale for no reason. `store` clears a table only inside a matching case, after a list has arrived. So a failed type leaves its own table as it was and does not harm the others.

Edge cases. With an empty array, `syncNext` sees `0 >= 0` at once and reports true synchronously, without sending anything. Nothing was asked for, so nothing failed. I state that in the javadoc so a caller is not surprised to get the callback before any network work. A type listed twice is simply fetched and stored twice; the second refill replaces the first. An unknown type still sends its request, just as `sync` does today, and counts as false when the answer reaches `store`'s `default`. I keep that so `syncAll` judges each type exactly as `sync` would. A null array or list would throw, the same as passing null anywhere else in this class, and I add no special guard.

Two examples. Take `syncAll(1, 42)` with the server answering both. Type 1's list arrives, `store` empties currencies, inserts every row and returns true, so the chain moves on with `allStored` still true. Type 42's list arrives, `store` hits `default` and returns false, and the callback gets false exactly once. Under the present code the caller would need two `sync` calls and two callbacks, true then false, and would have to combine them itself. Second example: `syncAll(0)` with an empty server list. Regions are cleared, only the fixed id-0 row goes in, and the callback gets true, the same outcome `sync(0)` gives today.

Documentation must follow the code. The file header comment describes single-list syncing only, so it gains a sentence about several types in one call and their combined result. The class javadoc says it downloads "one lookup list", so it should mention the sequential multi-list mode. The URL-building javadoc now belongs on `fetch`, where the URL is actually built. `sync` keeps a short note that it fetches one list and reports to the constructor's callback. The comment above `store` says an empty list still returns true, and I extend it to say that such a list also counts as stored for the combined result. The inline comments about the short-circuit and about caching move into `fetch` unchanged, because they still describe those lines.

Nothing about the server protocol or stored data changes. The URL pattern, the DeviceID default, the request tag and the table contents written by `store` stay as they are. Only the reporting target of a single fetch becomes a parameter.

A test should pin down several things. The callback fires exactly once per `syncAll` call. It gets true when every type stores and false when any one type fails, with later types still fetched and stored after a failure. Requests go out in the given order, each only after the previous one has answered. An empty call reports true without touching the network or any table. The `List<Integer>` form should behave the same as the varargs form for the same types. The existing single-type path also deserves a check that `sync(type)` still reports once, with the same result as before.

@@ -3,7 +3,9 @@
  * matching local table through AccountDataProvider and refills it row by row. The ResultCallback
  * gets true only when a list arrived and its type is one that store knows. A network error, a null
  * answer, a null list or an unknown type all report false. No answer is cached, so each sync sends
- * a fresh request.
+ * a fresh request. Several types can also be synced in one call: they are fetched one after
+ * another in the given order, and the ResultCallback is called once, with true only when every
+ * one of them was stored.
  */
 package app.ui.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * Downloads one lookup list (GetDataList/{type}/{device}/{phone}) again and replaces its table,
- * as ChartFragment's chain fills it, then reports whether that worked.
+ * as ChartFragment's chain fills it, then reports whether that worked. It can also run such a
+ * chain itself over several types and report once for all of them.
  */
 public class SyncTask {
 
@@ -38,20 +41,58 @@
     }
 
     /**
+     * Fetches and stores the one list of the given type and reports the outcome to the callback
+     * passed to the constructor.
+     */
+    public void sync(int type) {
+        fetch(type, callback);
+    }
+
+    /**
+     * Fetches and stores several lists one after another, in the order given, and reports once
+     * through the callback passed to the constructor: true only when every list arrived and was
+     * stored. A type that fails does not stop the ones after it, so their tables are still
+     * refreshed. With no types at all nothing is sent and the callback gets true straight away.
+     */
+    public void syncAll(int... types) {
+        syncNext(types, 0, true);
+    }
+
+    /**
+     * Same as syncAll(int...), for callers that hold the types in a list.
+     */
+    public void syncAll(List<Integer> types) {
+        int[] values = new int[types.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = types.get(i);
+        syncAll(values);
+    }
+
+    // The next type is only requested from the previous one's answer, so the requests run
+    // strictly in order and one at a time.
+    private void syncNext(int[] types, int index, boolean allStored) {
+        if (index >= types.length) {
+            callback.onSyncResult(allStored);
+            return;
+        }
+        fetch(types[index], success -> syncNext(types, index + 1, allStored && success));
+    }
+
+    /**
      * The URL is built from the type, the stored DeviceID and the PhoneNumber; for example, type 1
      * gives serviceUrl + "GetDataList/1/" + device + "/" + phone, and a missing DeviceID falls
-     * back to a fixed default.
+     * back to a fixed default. The outcome goes to done.
      */
-    public void sync(int type) {
+    private void fetch(int type, ResultCallback done) {
         AccountLookup lookup = AccountLookup.getInstance(context);
         String serviceUrl = new ServerConfig(context).serviceUrl + "GetDataList/" + type + "/"
                 + lookup.getStringOrDefault("DeviceID", "0000000000000000") + "/" + lookup.getString("PhoneNumber");
         // The && chain short-circuits, so store runs only when both the answer and its list are
         // non-null, and store's own return then decides success.
         Request<DataResponse> request = new GsonRequest<>(Request.Method.GET, serviceUrl, null, DataResponse.class,
-                response -> callback.onSyncResult(response != null && response.getDataList() != null
+                response -> done.onSyncResult(response != null && response.getDataList() != null
                         && store(type, response.getDataList())),
-                error -> callback.onSyncResult(false));
+                error -> done.onSyncResult(false));
         request.setRetryPolicy(AppController.createDefaultRetryPolicy());
         // Caching is turned off so a resync always asks the server instead of reusing an earlier
         // answer.
@@ -61,8 +102,8 @@
 
     /**
      * Each case clears its table and then inserts every row, so an empty list leaves the table
-     * empty and still returns true. An unknown type leaves every table as it was and returns
-     * false.
+     * empty and still returns true, which syncAll also counts as stored. An unknown type leaves
+     * every table as it was and returns false.
      */
     private boolean store(int type, List<ExchangerData> list) {
         switch (type) {
